BaseFragment declares a Callbacks interface and calls onFragmentDestroy from onDestroy, but nothing ever sets the listener, so the notification never reaches anyone. An activity or a parent fragment that wants to know when one of our fragments goes away has no way to register for it. We want the listener to be usable. It should be picked up automatically from the parent fragment or the host activity when either implements the interface, or be given explicitly, including when a child fragment is added. Existing fragments and callers must keep working as they do now.

Today the base class holds a private mCallbacks field of type Callbacks. onDestroy checks it for null and calls onFragmentDestroy(this) before putting back the title captured in onAttach. onDetach sets it to null. Nothing assigns a value to it. The field is private, and no setter exists in the base class, so no subclass can set it either. The null check in onDestroy therefore always fails, and the interface is dead weight. That is the gap.

Two concrete cases. Suppose the host activity implements Callbacks and a fragment is added and later destroyed. With the present lines, onAttach only stores the old title, mCallbacks stays null, and onDestroy skips the call. The activity is never told. Now suppose a fragment added through addChildFragment sits inside a parent fragment that implements Callbacks. The same thing happens: the parent hears nothing. After the change, the first case calls the activity's onFragmentDestroy with the destroyed fragment. In the second case the parent fragment is called instead. In both, the call happens in onDestroy before the title is restored, exactly where it sits today.

I see two ways to wire it. One is a purely explicit setter, which callers must remember to use. The other is automatic lookup, the usual Android pattern of checking whether the host implements the listener interface. Automatic lookup alone has a problem: it ties the listener to whoever happens to host the fragment, and a parent that builds a child for some other listener could not redirect it. So I do both. A public setter, named setFragmentCallbacks so it is unlikely to collide with a setCallbacks a subclass may already declare, takes precedence. When nothing was set, onAttach looks the listener up. I also add a getter for symmetry and so a subclass can check what it ended up with.

The lookup order matters. A child fragment added with addChildFragment belongs to the fragment that holds it, so the parent fragment is asked first and the activity second. getParentFragment is already set by the time onAttach runs in the support library, because the manager assigns the parent before dispatching the attach. I make the lookup a protected method taking the activity, so a subclass can change the rule without touching onAttach. It returns null when neither implements the interface, which keeps today's silent behaviour for every fragment whose hosts do not opt in.

Lifetime is the subtle part. onDetach already clears the field, and the interface comment promises that it does. I keep that, because holding a reference to an activity or parent past detach would leak it. The consequence is that an explicitly set listener lasts for one attach. If it is set before the fragment is added, onAttach sees a non-null field and does not overwrite it. If it is set while attached, it replaces the current one until the next detach. After a detach and reattach, the lookup runs again. Passing null while attached leaves the fragment with no listener for the rest of that attach. I document all of this on the setter and on the field, rather than inventing a second field that survives detach.

For children, a parent that wants a child to report somewhere other than itself would otherwise have to call the setter and then addChildFragment in two steps. I add an overload of addChildFragment that takes a BaseFragment and a Callbacks, sets the listener, and delegates to the existing three-argument method. The existing method keeps its Fragment parameter and its behaviour. The overload has four parameters, so no current three-argument call can become ambiguous. Because the commit stays asynchronous, setting the listener before the add is what guarantees it is in place when the child's onAttach runs.

Subclasses are a concern. AddNoteFragment and PlaceChooserFragment override onAttach and call super.onAttach(activity) first. AddNoteFragment uses a field of its own named mCallbacks with onNoteCancel and onNoteDone. Since the base field is private, that one is separate and stays untouched. SetupTripFragment overrides onDestroy and calls super.onDestroy(), so the notification still fires from the base. Nothing any subclass calls today changes its signature or result.

One behavioural difference a caller would notice: an activity or fragment that already happens to implement Callbacks starts receiving onFragmentDestroy calls it never got before. That is the point of the task. It is still worth checking whether BaseActivity or any activity probably implements the interface already and expects to hear from every fragment. If one does, it will now start hearing about every destroy.

Edge cases. If both the parent fragment and the activity implement Callbacks, only the parent is told. There is no fan-out, because a chain of listeners is a bigger design than the interface suggests, and a parent that wants the activity informed can forward the call itself. If a fragment is given itself as its listener, it simply gets its own onFragmentDestroy. If the lookup finds nothing, onDestroy behaves as now. The order inside onDestroy stays put: listener first, title second. So a listener that inspects the activity title still sees the fragment's title, not the restored one.

The header comment and the Callbacks interface comment both need updating. Neither says today where the listener comes from, and both should state the precedence: explicit first, then parent fragment, then activity. The field comment should explain why it is cleared on detach. The onDetach body itself does not change.

A test should pin down the following. An activity implementing Callbacks receives exactly one onFragmentDestroy with the destroyed fragment. A parent fragment implementing Callbacks wins over an activity that also implements it. A listener set before adding, or passed to the four-argument addChildFragment, is used instead of either host. After detach and reattach, the explicit listener is gone and the lookup result is used. A fragment whose hosts implement nothing triggers no call and still restores the title.

I also want to confirm that nothing now depends on mCallbacks being null before onAttach, apart from the new check that keeps an explicit listener. The other readers are onDestroy, which already handles null, and getFragmentCallbacks, which just returns the field.

@@ -3,7 +3,9 @@
  * onDestroy, so a fragment can call setTitle without losing the earlier title. The other helpers
  * forward to the host, which must be a BaseActivity because getBaseActivity casts getActivity to
  * it. showMessage and requestFinish do nothing while the fragment is detached and getActivity
- * returns null. Child fragment helpers work on this fragment's own child manager.
+ * returns null. Child fragment helpers work on this fragment's own child manager. A Callbacks
+ * listener is told when the fragment is destroyed; it is either given through
+ * setFragmentCallbacks or found on attach in the parent fragment or the host activity.
  */
 package net.garsarex.passenger.mobile.android.fragments;
 
@@ -17,12 +19,35 @@
 
     /**
      * Told in onDestroy, before the title is restored; onDetach clears it afterwards.
+     * <p>
+     * A listener set through setFragmentCallbacks wins. Otherwise, on attach, the parent
+     * fragment is used if it implements this interface, and failing that the host activity.
+     * A fragment whose parent and host implement neither and that was given no listener has
+     * none, and onDestroy tells no one.
      */
     public interface Callbacks {
         public void onFragmentDestroy(BaseFragment f);
     }
 
+    /**
+     * The listener for this attach. Cleared in onDetach, so it never outlives the host and is
+     * looked up again on the next attach.
+     */
     private Callbacks mCallbacks;
+
+    /**
+     * Sets the listener explicitly. Called before the fragment is added, it survives the next
+     * attach and takes the place of the parent fragment or activity; called while attached, it
+     * replaces the current listener until the next detach. Passing null drops the listener, and
+     * the next attach looks one up again.
+     */
+    public void setFragmentCallbacks(Callbacks callbacks) {
+        mCallbacks = callbacks;
+    }
+
+    public Callbacks getFragmentCallbacks() {
+        return mCallbacks;
+    }
 
     /**
      * Captured on every attach, so after a detach and reattach it holds the title from the latest
@@ -34,6 +59,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mOldTitle = activity.getTitle();
+        if (mCallbacks == null) {
+            mCallbacks = findCallbacks(activity);
+        }
     }
 
     /**
@@ -42,6 +70,16 @@
      */
     public void addChildFragment(int containerViewId, Fragment f, String tag) {
         getChildFragmentManager().beginTransaction().add(containerViewId, f, tag).commit();
+    }
+
+    /**
+     * Like addChildFragment, but gives the child an explicit listener first, so it reports its
+     * destruction there instead of to this fragment or the activity.
+     */
+    public void addChildFragment(int containerViewId, BaseFragment f, String tag,
+            Callbacks callbacks) {
+        f.setFragmentCallbacks(callbacks);
+        addChildFragment(containerViewId, f, tag);
     }
 
     public Fragment findChildFragment(String tag) {
@@ -101,6 +139,22 @@
     }
 
     /**
+     * Looks up the listener for an attach that was given none: the parent fragment first, so a
+     * child added with addChildFragment reports to the fragment that holds it, then the host
+     * activity. Returns null when neither implements Callbacks.
+     */
+    protected Callbacks findCallbacks(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+        if (activity instanceof Callbacks) {
+            return (Callbacks) activity;
+        }
+        return null;
+    }
+
+    /**
      * Asks the host to remove this fragment instead of popping it here; does nothing while
      * detached.
      */
